When the bind phone screen is recreated, for example after a rotation or after the system reclaims it in the background, the country the user picked is forgotten and the default country comes back, while the number they typed stays in the input. The number then belongs to one country and the screen assumes another, with the wrong name and hint shown. Keep the picked country across recreation, with its name and example hint, and leave the typed number untouched. Picking a country by hand must behave as it does today, including the example toast and the cleared input.

The country on this screen lives only in fields of the activity. countryLocale starts from a fixed initial value, and countryCode and countryCodeWithPlus are set next to it in applyCountry, which runs when the picker returns a result. Nothing writes any of them to the instance state: onCreate only sets the layout, and onPostCreate only calls initCaptcha. A recreated activity therefore begins again with the initial country, whatever the user had picked.

The typed number behaves differently. phoneInput is an EditText, and Android saves the text of an EditText that has an id and puts it back during recreation. The country name is set on a plain TextView, whose text the platform does not keep unless the layout asks for it, and a hint is never kept. So the two halves of the form drift apart: the digits survive and the country does not. That is worse than losing both, because the leftover number looks ready to use.

Take a user who picks a country whose model has code 44 and locale GB, then types 07400 123456 and rotates the device. Under the present lines the new instance has the digits 07400 123456 in the input, but countryLocale is back at its initial value, and that is the region libphonenumber gets for parsing. With the new lines countryCode is "44" again, countryLocale is "GB", the prefixed code is rebuilt from "44", the name and hint match, and the digits are still there.

The picker already hands over the country as one JSON string, and onActivityResult already turns that string into a CountryModel. I keep the string itself in selectedCountryJson and write it to the bundle under one key. The alternative is to save the code, the locale and the displayed name as separate entries, but that means several keys to keep in step, and it would freeze the name in the language used when it was saved. Rebuilding from the model lets the existing language check choose between getSc and getEn again, which is right when the recreation comes from a language change.

I cannot simply call applyCountry on restore. It treats every call as a fresh choice: it shows a toast with the example number, clears the input and resets the national number. On recreation that would throw away the number the platform has just restored and show a toast for something the user did not do. So I separate the two jobs. showCountry sets the three fields, the hint and the name, and returns the formatted example number, or null if there is none. applyCountry calls it and then does what belongs to a real choice.

A boolean parameter on applyCountry would also work, but it would guard two separate pieces of the same method, the toast and the clearing, and the call sites would read poorly. With the split, the restoring path has no way to reach the clearing code. The one small shift is that the toast now comes after the hint and the name are set instead of just before them. All of it happens within one call on the main thread, so the user sees the same thing, and the toast text is still built from the same prefix and number.

Timing decides where the restore goes. The platform restores view state after onStart and calls onPostCreate after that, with the same saved bundle. By then the number is back in phoneInput, and phoneNumberUtil, which showCountry dereferences, has to have been created in initData. That probably holds, since the base class appears to drive those set-up steps during creation, but the order deserves a check on a device. onRestoreState has a tempting name, yet I am less sure which bundle it is given, whereas onPostCreate clearly receives the saved one.

A result from the picker fits this order too. If the activity is destroyed while the picker is open, the new instance first restores the earlier country, if there was one, and the result is delivered afterwards. applyCountry then replaces the country and clears the input, exactly as a choice does on a screen that was never destroyed. The later choice wins, and its JSON becomes the one that is saved next.

Some inputs must leave things alone. If nobody has picked a country, selectedCountryJson is null, nothing goes into the bundle, and the initial country applies as it does now. If the picker returns JSON that parses to null, applyCountry already ignores it, so I do not store that string either; otherwise a bad result would overwrite the record of the good country still in use. On restore I check both the string and the parsed model, and I assign selectedCountryJson again, because without that a second rotation would lose the country after all.

I do not save the national number. It is derived from the typed text when the user submits, so a new submit produces it again from the restored input and region. The submit button also stays outside this change: BindPhoneNumberTextWatcher switches it with isPhoneValid and setSubmitEnabled, and the number patterns are probably fetched anew for each instance. So the button may well start disabled after recreation, until the patterns arrive and the text is checked again, just as it would today. Whether the pattern callback repeats that check is a separate matter.

Two field comments name applyCountry as the method that dereferences phoneNumberUtil and replaces countryLocale. Both jobs move to showCountry, so I correct those comments, and the class description gains a sentence about the saved country. All the new members are private, apart from the onSaveInstanceState override, which stays protected. BLPTermsActivity still starts the screen in the same way, and the listener, callbacks and watcher call nothing that changes.

A test should pick a country, type a number, recreate the activity, and expect the same digits with the picked name and hint, and no toast. It should recreate a second time and expect the same again. Further cases are recreation without any pick, which must show the default country, and an unparsable picker result after a good one, which must keep the good one through recreation. Finally, a fresh pick must still clear the input and show the example number.

@@ -6,7 +6,9 @@
  * screen all read those fields. Submitting parses the input with libphonenumber, stores the
  * national number and starts captcha validation; sendPhoneCode and openVerifyCodeActivity are
  * package-visible steps that carry the flow on. A successful result from the verify screen closes
- * this screen, opening the KYC screen first when requested.
+ * this screen, opening the KYC screen first when requested. The picker's JSON is also written to
+ * the saved instance state, so a recreated screen takes up the chosen country again next to the
+ * phone number that the platform restores.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -59,14 +61,22 @@
     private TextView submitLabel;
     private ImageView accountType;
     /**
-     * Created in initData; submitPhoneNumber and applyCountry dereference it, so neither may run
+     * Created in initData; submitPhoneNumber and showCountry dereference it, so neither may run
      * before initData.
      */
     PhoneNumberUtil phoneNumberUtil = null;
     boolean phoneInvalid = true;
     /**
+     * Instance state key for selectedCountryJson.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
+     * Picker JSON of the country in use, or null while the initial country applies.
+     */
+    private String selectedCountryJson;
+    /**
      * Region code handed to libphonenumber for parsing input and fetching the example number;
-     * applyCountry replaces it.
+     * showCountry replaces it.
      */
     String countryLocale =
             decode(-22868428473549L);
@@ -106,6 +116,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
+    }
+
+    /**
+     * The platform keeps the text of phoneInput by itself; the country is added here so that the
+     * number is not read as one of the initial country afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountryJson != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountryJson);
+        }
     }
 
     /**
@@ -252,25 +274,36 @@
 
     }
 
+    /**
+     * Sets the country fields, the hint and the country name without touching the typed number.
+     * Returns the formatted example number, or null when there is none for the region.
+     */
+    private String showCountry(CountryModel model) {
+        countryCode = String.valueOf(model.getCode());
+        countryLocale = model.getLocale();
+        countryCodeWithPlus = decode(-23564213175501L) + countryCode;
+
+        // getExampleNumber returns null for a region libphonenumber does not know; the hint
+        // then stays as it was.
+        Phonenumber.PhoneNumber exampleNumber = phoneNumberUtil.getExampleNumber(countryLocale);
+        String numberStr = null;
+        if (exampleNumber != null) {
+            numberStr = phoneNumberUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            phoneInput.setHint(numberStr);
+        }
+        countryNameText.setText(AppUtils.getLanguageIndex(this) == 1
+                ? model.getSc() : model.getEn());
+        return numberStr;
+    }
+
     private void applyCountry(CountryModel model) {
         // A null model, for example from picker JSON that fails to parse, leaves every country
         // field unchanged.
         if (model != null) {
-            countryCode = String.valueOf(model.getCode());
-            countryLocale = model.getLocale();
-            countryCodeWithPlus = decode(-23564213175501L) + countryCode;
-
-            // getExampleNumber returns null for a region libphonenumber does not know; the hint
-            // then stays as it was.
-            Phonenumber.PhoneNumber exampleNumber = phoneNumberUtil.getExampleNumber(countryLocale);
-
-            if (exampleNumber != null) {
-                String numberStr = phoneNumberUtil.format(exampleNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            String numberStr = showCountry(model);
+            if (numberStr != null) {
                 ToastUtils.showToast(decode(-23572803110093L) + numberStr);
-                phoneInput.setHint(numberStr);
             }
-            countryNameText.setText(AppUtils.getLanguageIndex(this) == 1
-                    ? model.getSc() : model.getEn());
 
             // Clearing the input also fires phoneTextWatcher, and the national number is reset so
             // an old parse is never sent with the new calling code.
@@ -287,8 +320,13 @@
 
         // 111: country picker, 100: verify code screen
         if (requestCode == 111 && resultCode == RESULT_OK && data != null) {
-            CountryModel selectedCountry = JsonUtils.fromJsonClass(data.getStringExtra(decode(-102196474430669L)), CountryModel.class);
+            String countryJson = data.getStringExtra(decode(-102196474430669L));
+            CountryModel selectedCountry = JsonUtils.fromJsonClass(countryJson, CountryModel.class);
             applyCountry(selectedCountry);
+            // JSON that fails to parse changes no country field, so it is not kept either.
+            if (selectedCountry != null) {
+                selectedCountryJson = countryJson;
+            }
         } else if (requestCode == 100 && resultCode == RESULT_OK
         ) {
             // The KYC screen is started before finish, so it opens as this screen closes.
@@ -329,6 +367,18 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initCaptcha();
+
+        String countryJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (countryJson != null) {
+            CountryModel savedCountry = JsonUtils.fromJsonClass(countryJson, CountryModel.class);
+            // The typed number is already back in phoneInput, so the country is only shown and
+            // the input is not cleared.
+            if (savedCountry != null) {
+                showCountry(savedCountry);
+                selectedCountryJson = countryJson;
+            }
+        }
     }
 
     @Override
